The user model always asks for pages of 10 users. Screens that want larger or smaller pages cannot get them. Make the page size configurable per model while keeping today's behaviour, and today's cached pages, when no size is given. Pages of different sizes must never be served from each other's cache entries.

Right now `requestUsers` calls `fetchUsers(page, 10)` with a literal 10. It then hands the request to `loadUserList` keyed only by `new DynamicKey(page)`. The only constructor takes a `RepositoryManager`, so no caller can choose another size. The comment in `apply` and the class header both state that the size is fixed at 10.

The natural place to choose the size is construction, because a model instance serves one list screen. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_PAGE_SIZE` of 10. That way the factory's `new UserModel(repositoryManagerProvider.get())` still compiles and behaves exactly as today. A second constructor takes the size and rejects values below 1, since a page of zero or fewer users makes no sense to request. I considered adding a size parameter to `requestUsers`, but that method implements the `UserListContract` interface, and changing it would ripple into the presenter.

The cache key is the subtle part. If I kept `new DynamicKey(page)` for every size, page 2 of size 30 would be answered with the stored page 2 of size 10. I cannot switch to a key group, because `loadUserList` presumably takes a `DynamicKey`. `DynamicKey` accepts any object, though, so the key stays the bare page number for the default size and becomes `page + "_" + size` for any other size. This keeps existing cached entries valid for default models. The header comment and the inline comment about the fixed size of 10 have to be rewritten to match.

Examples: `new UserModel(rm).requestUsers(2, false)` requests `fetchUsers(2, 10)` under key 2, both before and after the change. `new UserModel(rm, 30).requestUsers(2, false)` cannot be written today; afterwards it requests `fetchUsers(2, 30)` under key "2_30", and passing `true` for the second argument evicts only "2_30". A test should pin these cases, show that two models with sizes 10 and 30 do not share entries, and check that `new UserModel(rm, 0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of users through a cache. The Retrofit request for a page of 10 is wrapped and
- * handed to the RxCache-backed UserListCache, which either serves a stored list for that page or
- * runs the request. The cached reply is then unwrapped to a plain List<User>. It has no onDestroy
- * override and takes only a RepositoryManager.
+ * Loads pages of users through a cache. The Retrofit request for a page of 10 users by default,
+ * or of the size given to the constructor, is wrapped and handed to the RxCache-backed
+ * UserListCache, which either serves a stored list for that page and size or runs the request.
+ * The cached reply is then unwrapped to a plain List<User>. It has no onDestroy override and
+ * takes a RepositoryManager and optionally a page size.
  */
 package com.syrania.jrsp.mvp.model;
 
@@ -27,14 +28,27 @@
 
 public class UserModel extends BaseModel implements UserListContract.UserListModel {
 
+    /** Page size used when none is given; its pages are cached under the bare page number. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public UserModel(com.jess.arms.integration.RepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserModel(com.jess.arms.integration.RepositoryManager repositoryManager, int pageSize) {
         super(repositoryManager);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
     public Observable<List<User>> requestUsers(int page, boolean pullToRefresh) {
         // The remote request is passed through the cache service, keyed by page
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GithubUserService.class).fetchUsers(page, 10))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(GithubUserService.class).fetchUsers(page, mPageSize))
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                     // Observable.just holds the request Observable without subscribing to it, and
                     // RxCache decides whether to subscribe. Example: requestUsers(2, false)
@@ -42,12 +56,14 @@
                     // evicts key 2, so the request runs.
                     @Override
                     public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> listObservable) throws Exception {
-                        // The page size of 10 is fixed in the request above, and map removes the
-                        // Reply wrapper so the caller gets only the list.
+                        // The default size keeps the bare page number as key; other sizes add the
+                        // size so their pages never collide. map removes the Reply wrapper so the
+                        // caller gets only the list.
+                        Object cacheKey = mPageSize == DEFAULT_PAGE_SIZE ? page : page + "_" + mPageSize;
                         return mRepositoryManager.obtainCacheService(UserListCache.class)
                                 .loadUserList(
                                         listObservable,
-                                        new DynamicKey(page),
+                                        new DynamicKey(cacheKey),
                                         new io.rx_cache2.EvictDynamicKey(pullToRefresh)
                                 ).map(listReply -> listReply.getData());
                     }
